The test for the received shares screen only ever works with one share. Refusing it empties the list, so a screen that cleared everything, or took away whichever share came first, would pass just as well. Nor does anything confirm that a refused share stays gone when the screen is opened again.

I want coverage for an account holding more than one received share: refusing one must take exactly that one off the list, tell the cloud about that one only, and leave the other in place, including on a fresh opening. Keep every existing check.

The setup gives the receiver exactly one share, of the device with serial 123456789. The existing test checks that the list has one entry, refuses that entry, waits for the count to reach zero, and then looks through the recorded requests for a PUT that names the share's id. Each of those checks is sound, but with a single share they can't tell a precise removal from a crude one.

Take a screen that clears its whole adapter on a refusal. Under the present lines the count goes from 1 to 0, the request is found, and the test passes. A screen that always drops position 0, whatever share it is handed, passes as well, because the only share sits at position 0. Both would be bad mistakes for someone with several shared cameras, and the present test lets both through.

The smallest situation that separates these cases is two shares, so I give the receiver a second one, of serial 223456789, only in the new test. Putting it in the setup would change the starting point of the existing test, whose expectation of one entry followed by none is worth keeping as it is. The single-share case still says something of its own: refusing the last share leaves an empty list.

Registering a device and sharing it are two calls that belong together, and the new test needs the same pair as the setup. I move them into a small helper that takes the serial, and the setup calls it with the first serial. The account, the model and the final argument stay what they are today, so the setup produces the same state as before. The serials become constants, because they now appear in several places and have to agree.

In the new test I refuse the entry at position 1 and keep the one at position 0. That choice matters. With the first entry refused, a screen that always removes the first row would look correct again. I don't assume which serial the cloud lists first: both shares are read from the adapter once it holds two, and the later expectation is built from the kept share's own serial. If the list is [123456789, 223456789], the refused one is 223456789 and the list must end as [123456789]; in the other order the roles swap and the check still holds.

Run against the two faulty screens, the new expectations behave as I want. A screen that clears everything goes from 2 to 0, the wait for a count of 1 is never satisfied, and the comparison fails with an empty list against one serial. A screen that drops position 0 does reach a count of 1, so a check on the count alone would pass, but the serial left is the refused one and the comparison fails. That is why I compare serials and not only counts.

To compare the contents I collect the serials from the adapter and sort them. The order in which the cloud returns shares is not the subject here, and a test that depended on it could break for a reason unrelated to refusing. A sorted list is better than a set, because a share that appeared twice would still show up as an extra element instead of being folded away.

The search through the requests is now needed for two different shares, so it becomes a method that takes a share and answers whether a refusal of it was recorded. The matching rule stays exactly the same: the request starts with PUT, ends with the reject call's name, and has the id between slashes. The slashes matter more once there are two shares. If the ids were 7 and 71, a request carrying /71/ does not contain /7/, so the kept share isn't reported as refused by accident. The existing comment explaining this moves along with the condition.

With that method available, the existing test can also say that no refusal of the share has been recorded before the screen is asked to refuse it. Today it only looks afterwards, so a screen that refused shares merely by loading them would go unnoticed there. The positive check at the end remains and means what it meant before. In the new test the same method gives both halves: the refused share has its request, and the kept one has none.

The last gap is persistence. A recorded request shows that the screen spoke to the cloud, not that the share is really gone from what the cloud returns afterwards. So the new test builds the screen a second time and waits for it to show something. If the refused share had only been dropped from the first screen's adapter, the second opening would most likely bring it back and the list would hold two serials instead of one. This relies on the stand-in cloud taking a refused share out of its answers, which is probably so but should be confirmed when the test first runs.

Keeping one share is also what makes that second opening checkable. With a single refused share the reopened list would be expected to be empty, and an empty adapter looks the same before the answer arrives as after it, so there would be nothing dependable to wait for. With a kept share the wait has a clear end, a count above zero, and the contents can then be compared. For that reason I don't add a reopening step to the single-share test.

I considered covering how later pages of the list get loaded too, but that depends on the page size and on the pull gesture, and it is a different question from which share a refusal affects. Two entries very probably fit in one page. I also keep calling rejectShare directly on the activity, as the existing test does, so the new case stays independent of the row layout. Only the tests change here; how the screen itself behaves is left alone.

@@ -1,6 +1,7 @@
 package com.mivarex.mira.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ShareReceiveListAdapter;
@@ -38,6 +43,8 @@
 
     private static final String OWNER = "owner@example.com";
     private static final String ME = "friend@example.com";
+    private static final String CAMERA = "123456789";
+    private static final String SECOND_CAMERA = "223456789";
     private CloudStandIn cloud;
 
     @Before
@@ -48,8 +55,7 @@
         // uses.
         cloud.addAccount(OWNER, "Secret123");
         cloud.addAccount(ME, "Secret456");
-        cloud.addDeviceToAccount(OWNER, "123456789", "DS-2CD2143G0-I", 1);
-        cloud.shareDevice(OWNER, "123456789", ME);
+        shareWithMe(CAMERA);
         // The session opened for the receiver becomes the app's session, so the screen requests
         // its list as that account.
         UserSession.INSTANCE.saveSession(cloud.openSession(ME), "");
@@ -68,6 +74,34 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Gives the owner a device with this serial and shares it with the receiver. */
+    private void shareWithMe(String serial) {
+        cloud.addDeviceToAccount(OWNER, serial, "DS-2CD2143G0-I", 1);
+        cloud.shareDevice(OWNER, serial, ME);
+    }
+
+    /** The serials on the list, sorted, since the order of the shares is not tested here. */
+    private static List<String> serialsOf(ShareReceiveListAdapter adapter) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            serials.add(adapter.getItem(i).getSubSerial());
+        }
+        Collections.sort(serials);
+        return serials;
+    }
+
+    /** Whether the cloud was asked to reject this very share. */
+    private boolean wasRejected(ShareReceiveInfo share) {
+        boolean rejected = false;
+        for (String r : cloud.requests()) {
+            // A matching request is a PUT that ends with the reject call's name and has the
+            // share's id between slashes in its path. An id that is only a prefix of another id
+            // does not match.
+            rejected |= r.startsWith("PUT ") && r.endsWith("ShareApi.rejectShare") && r.contains("/" + share.getShareId() + "/");
+        }
+        return rejected;
     }
 
     private static ShareReceiveListAdapter adapterOf(ShareReceiveListActivity activity) {
@@ -90,7 +124,8 @@
 
         assertEquals(1, adapter.getCount());
         ShareReceiveInfo share = adapter.getItem(0);
-        assertEquals("123456789", share.getSubSerial());
+        assertEquals(CAMERA, share.getSubSerial());
+        assertFalse(wasRejected(share));
 
         // rejectShare is called directly rather than through the row's UI, so the test does not
         // depend on the row layout.
@@ -98,13 +133,33 @@
         await(() -> adapter.getCount() == 0);
 
         assertEquals(0, adapter.getCount());
-        boolean rejected = false;
-        for (String r : cloud.requests()) {
-            // A matching request is a PUT that ends with the reject call's name and has the
-            // share's id between slashes in its path. An id that is only a prefix of another id
-            // does not match.
-            rejected |= r.startsWith("PUT ") && r.endsWith("ShareApi.rejectShare") && r.contains("/" + share.getShareId() + "/");
-        }
-        assertTrue(rejected);
+        assertTrue(wasRejected(share));
+    }
+
+    @Test
+    public void refusingOneOfTwoSharesKeepsTheOther() throws Exception {
+        shareWithMe(SECOND_CAMERA);
+        ShareReceiveListActivity activity = Robolectric.buildActivity(ShareReceiveListActivity.class).setup().get();
+        ShareReceiveListAdapter adapter = adapterOf(activity);
+        await(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList(CAMERA, SECOND_CAMERA), serialsOf(adapter));
+
+        // The second row is refused, so that a screen which always drops its first row fails.
+        ShareReceiveInfo kept = adapter.getItem(0);
+        ShareReceiveInfo refused = adapter.getItem(1);
+        activity.rejectShare(refused);
+        await(() -> adapter.getCount() == 1);
+
+        List<String> remaining = Collections.singletonList(kept.getSubSerial());
+        assertEquals(remaining, serialsOf(adapter));
+        assertTrue(wasRejected(refused));
+        assertFalse(wasRejected(kept));
+
+        // A newly opened screen has only the cloud's list to show, so the refused share must be
+        // gone from there too.
+        ShareReceiveListAdapter reopened = adapterOf(
+                Robolectric.buildActivity(ShareReceiveListActivity.class).setup().get());
+        await(() -> reopened.getCount() > 0);
+        assertEquals(remaining, serialsOf(reopened));
     }
 }
